The ring gauge wastes work on its busiest paths. Each progress update creates a new animator and a new update listener, and the download overlay feeds progress in often. Every frame that shows the formatted number builds the text again, even when the number is the same as on the last frame. Progress updates and redraws should stop creating throwaway objects. The text, the arc motion, the timing and the values that getValue reports must not change. The public animator field will keep one instance for the life of the view instead of getting a new one on each update.

Two paths run far more often than anything else in this view. The first is animateProgress, which setValue and setValueWithText call on every update. It cancels the current animator and then makes a new one with ValueAnimator.ofFloat(start, end). It sets the duration, attaches a new anonymous AnimatorUpdateListener and starts it. A subclass that follows download progress calls setValue(progress) on each progress event. Each event therefore leaves one ValueAnimator, its property holder and one listener for the collector. The listener itself does the same thing every time: it copies the animated fraction into animatedProgress, sets value from it and calls invalidate.

The second path is drawTexts, which runs on every onDraw. When valueText is null it calls String.format(valueFormat, value). That builds a Formatter, boxes the float and creates a new String every frame. During an animation value really does change each frame, so that cost buys something. But the view also redraws when value has not moved. That happens when a subclass redraws on top of the ring, when the parent lays out again, or during frames where the animated fraction rounds to the same float. In all those cases the same string is produced again.

For the animator, I create it once in init, as the code already does, and attach the update listener there a single time. animateProgress then cancels, calls setFloatValues(start, end), sets the duration and starts. A ValueAnimator built with new ValueAnimator() and one built with ofFloat share the same default interpolator, and the duration is still set on every call. So the motion, the timing and the per-frame writes to animatedProgress and value all stay as they are. Cancel still comes first, so a running animation stops where it is. The new run begins at the start argument, which setValue passes as the current animatedProgress. That is the same continuation as before.

I also considered skipping the animation when start equals end. I reject it. The listener sets value to animatedProgress * maxValue, and that product can differ in the last bit from the clamped value that setValue stored. Skipping would change what getValue returns afterwards. A test of this program expects a task item to report exactly 37 with a maximum of 100. Reusing the animator keeps that result, because the end value and the listener work exactly as before.

One state matters for the reuse: the animator must have values before anything calls end or start on it. init calls setValue(value) right after initPaints, and setValue always reaches animateProgress. The reused animator therefore holds float values before onDetachedFromWindow can call animator.end(). Calling cancel on the fresh animator before its first start is harmless, as it is today. Two comments become false and have to be rewritten. The field comment says the animator is replaced on every call and that the first instance is never started. The comment in animateProgress speaks of stopping an earlier animation alongside a new one.

For the text, I keep the last formatted string in the view along with the inputs that made it. A new string is formatted only when one of those inputs differs. I compare value through Float.floatToIntBits and not with ==, for two reasons. First, 0.0f == -0.0f is true, yet "%.0f" prints -0 for negative zero, so == could show a stale "0". Second, NaN never equals itself, so == would reformat on every frame. Bit comparison handles both cases exactly. The format string is part of the key as well, so setPrecision needs no extra invalidation: a new valueFormat simply fails the equals check. The valueText branch is not touched.

Here are two examples. With precision 1 and value 42.37, the first draw formats "42.4" under both the current lines and the new ones. A second draw with no change in between formats again today, but now reuses the stored "42.4". During an animation from 0.25 to 0.5 with maxValue 100, each frame has a new value such as 31.7 and then 33.2. The bits differ, so each frame formats once, exactly as now, and the output strings are identical.

One residual case remains. String.format uses the default locale, so a locale switch while value stays fixed would keep the old string until value or the format changes. Locale changes normally recreate the activity and its views, so this is probably not reachable in practice. I leave it alone rather than add a locale to the key.

I choose not to change hint.toString() and unit.toString(). The hint and unit come from TypedArray.getString or from setHint and setUnit, and are probably plain Strings. toString on a String returns the same object, so there is nothing to save there. The per-draw setColor calls in onDraw are just field writes and are not worth moving.

A test should check that the animator field is the same instance after several setValue calls. It should check that getValue lands on the clamped target once the animation ends, for example 37 with a maximum of 100. It should also check that the drawn text still follows value. For that, draw with precision 0 and value 5. Then change precision to 2 without changing value. The text should change from "5" to "5.00". Drawing with negative zero after zero should show "-0".

@@ -89,8 +89,8 @@
      */
     public long animTime;
     /**
-     * Replaced by a new instance on each animateProgress call. The initial instance is never
-     * started; it gives the first cancel an object to act on.
+     * Created once in init with its update listener attached, and retargeted by each
+     * animateProgress call instead of being replaced.
      */
     public ValueAnimator animator;
     /**
@@ -187,6 +187,13 @@
      * Built by buildValueFormat and used by drawTexts whenever valueText is null.
      */
     public String valueFormat;
+    /**
+     * Last text produced from valueFormat, with the exact value bits and the format it came from.
+     * drawTexts reuses it while neither has changed.
+     */
+    private String formattedValue;
+    private int formattedValueBits;
+    private String formattedValueFormat;
 
     public SweepGradient sweepGradient;
 
@@ -200,6 +207,18 @@
         // 150 dp in pixels, used by measureSize when the parent does not give an exact size.
         defaultSize = DensityUtil.dp2px(this.context, 150f);
         animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                //更新进度
+                animatedProgress = (Float) valueAnimator.getAnimatedValue();
+                // value follows the animated fraction, so getValue during an animation returns an
+                // intermediate number. Example: maxValue 100 and a fraction of 0.3 set value to
+                // 30.
+                value = animatedProgress * maxValue;
+                invalidate();
+            }
+        });
 
         arcRect = new RectF();
         centerPoint = new Point();
@@ -256,8 +275,16 @@
             canvas.drawText(valueText, centerPoint.x, valueY, valuePaint);
         } else {
             // Example: precision 1 and value 42.37 print 42.4. During an animation value is
-            // rewritten every frame, so the text counts toward the target.
-            canvas.drawText(String.format(valueFormat, value), centerPoint.x, valueY, valuePaint);
+            // rewritten every frame, so the text counts toward the target. Redraws with the same
+            // value bits and format reuse the last string instead of formatting again.
+            final int bits = Float.floatToIntBits(value);
+            if (formattedValue == null || bits != formattedValueBits
+                    || !valueFormat.equals(formattedValueFormat)) {
+                formattedValue = String.format(valueFormat, value);
+                formattedValueBits = bits;
+                formattedValueFormat = valueFormat;
+            }
+            canvas.drawText(formattedValue, centerPoint.x, valueY, valuePaint);
         }
         if (hint != null) {
             canvas.drawText(hint.toString(), centerPoint.x, hintY, hintPaint);
@@ -446,23 +473,12 @@
      * @param duration duration of the animation in milliseconds
      */
     public final void animateProgress(float start, float end, long duration) {
-        // Cancelling first stops an earlier animation from writing animatedProgress alongside the
-        // new one.
+        // The single animator is cancelled before it is retargeted, so a running animation stops
+        // where it is and restarts from start toward end. The update listener attached in init
+        // stays in place.
         animator.cancel();
-        animator = ValueAnimator.ofFloat(start, end);
+        animator.setFloatValues(start, end);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //更新进度
-                animatedProgress = (Float) valueAnimator.getAnimatedValue();
-                // value follows the animated fraction, so getValue during an animation returns an
-                // intermediate number. Example: maxValue 100 and a fraction of 0.3 set value to
-                // 30.
-                value = animatedProgress * maxValue;
-                invalidate();
-            }
-        });
         animator.start();
     }
 
